The splash ad starts its five-second countdown as soon as the server returns an image address, before the image has actually arrived. On a slow connection most of the countdown runs over an empty screen, so the ad is barely seen. If the image cannot be loaded at all, the user still has to wait out the full countdown in front of nothing. The countdown should run only once the ad image is on screen. A failed load should move straight on to the main screen. Late image results after skipping or leaving the page must not navigate or start a timer.

Today onAdvertisingPageSuccess does three things once the model carries a non-empty image URL. It creates a TimeCount of 5000 ms with a 1000 ms interval, stores it in both time and mCountDownTimer, and starts it. Only then does it call initBanner, which hands the URL to ImageLoader.displayImage with the prepared options and no listener. The timer and the image load are independent. The countdown's onFinish calls jusetActivity whether or not anything was ever drawn into banner. The header comment even describes this ordering: a countdown labels tv_yzm while the image loads.

That ordering causes two concrete problems. Take an image that needs three seconds to download. The timer has already ticked through most of its life, the user sees the ad for roughly two seconds, and the "跳转 n s" label counts down over a blank view. Or take an image URL that returns an error. The options set no failure image and resetViewBeforeLoading is false, so banner simply stays empty. The user still waits the whole five seconds, watching "跳转 4 s" down to "跳转 1 s", before onFinish moves on. In both cases the countdown is measuring the wrong thing.

The fix is to make the image load drive the countdown. The loader the class already uses accepts a listener, and SimpleImageLoadingListener lets me override just the callbacks I need. When onLoadingComplete fires, I start the timer exactly as the success callback does now: same 5000 and 1000, same assignment to time and mCountDownTimer, so setStop keeps cancelling it as before. When onLoadingFailed or onLoadingCancelled fires, there is nothing to show, so I navigate immediately, as the code already does for an empty URL or a null model. onAdvertisingPageSuccess then keeps its hideLoading call and its branches, but for a non-empty URL it only calls initBanner.

I considered leaving the timer where it is and only adding a failure listener that calls jusetActivity early. That fixes the broken-image case but not the slow-image case, where the ad is still cut short. I also considered restarting the timer on completion. Creating it only on completion is simpler and never leaves a timer running that nothing needs.

Moving the timer start into an asynchronous callback opens timing cases that matter here. tv_yzm is made visible in setRequest before the request is sent, so the user can tap skip while the image is still downloading. That tap sets isjust, calls setStop on a still-null timer, navigates and finishes. If the image completes afterwards, starting a timer would be wrong. It would also be a timer that onDestroy has already had its chance to cancel, so its onTick would keep writing into tvYzm after the page is gone. A late failure callback would be worse, because it would call jusetActivity a second time and relaunch the main screen with CLEAR_TASK. Both the start path and the skip-on-failure path therefore check first whether the page has already moved on.

isjust and isFinishing() are not enough for that check. A destroy that does not come from finish(), for example a configuration change, leaves isFinishing() false. So I add a destroyed field that onDestroy sets before anything else. In onDestroy I also call cancelDisplayTask on banner, so a download still running for this page is dropped rather than delivered to a dead activity. The loader reports that drop through onLoadingCancelled, probably posted after onDestroy has returned, so the destroyed flag is what makes that callback a no-op instead of a navigation. The existing comment in onDestroy only talks about the countdown, so I extend it to cover the image task and the flag.

The skip handler itself needs no change. It still sets isjust before the double-click guard, still calls setStop and jusetActivity, and onFinish still checks isjust. The offline branch in setRequest and the failure path through onAdvertisingPageFaile are untouched. The label text and the tick arithmetic stay as they are. The only difference a user notices is when the countdown starts, plus an immediate move on when the image cannot be shown.

A memory-cache hit is worth a thought. With cacheInMemory(true), a second launch may find the bitmap cached, and the loader then calls onLoadingComplete synchronously inside displayImage. That simply starts the timer straight away, which is the same behaviour as today for an image that appears instantly. The imports for SimpleImageLoadingListener and FailReason come from the same library as ImageLoader and DisplayImageOptions.

Besides the code, the doc comment on onAdvertisingPageSuccess has to change. It says the ad stays 5000 ms from the moment a URL arrives, and the file header says the countdown runs while the image loads. Both become false, so I reword them to say the five seconds start once the image is shown and a failed load moves on at once.

A test should pin down several cases. A failing image URL navigates without waiting for any onFinish, and no TimeCount is ever created. A slow image keeps the label unset until it appears, then runs the full countdown from that point. A skip tap during loading, followed by a completed load, starts no timer and leaves exactly one launch of MainActivityTabUser. Destroying the page mid-load produces no navigation from the cancelled callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad, then replaces itself with MainActivityTabUser. onCreate sets up
  * the window and views, builds the image options and, when online, asks the presenter for the ad;
  * offline it moves on at once. The presenter answers through onAdvertisingPageSuccess or
- * onAdvertisingPageFaile. With an image URL, a countdown labels tv_yzm while the image loads.
- * Either the countdown ending or a tap on tv_yzm navigates. setStop cancels the timer and clears
+ * onAdvertisingPageFaile. With an image URL, the image loads first and the countdown that labels
+ * tv_yzm starts only once it is shown; a failed load moves on at once. Either the countdown
+ * ending or a tap on tv_yzm navigates. setStop cancels the timer and clears
  * the handler on skip and on destroy.
  */
 package com.pelnodor.gxyc.activity.advertising_page;
@@ -33,6 +34,8 @@
 import com.pelnodor.gxyc.utils.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 广告页
@@ -119,9 +122,50 @@
 
     /**
      * 加载轮播图图片
+     * The countdown starts only once the image is on screen; a failed or cancelled load moves on
+     * at once instead of leaving an empty screen behind the countdown.
      */
     private void initBanner(String imgUrl) {
-        ImageLoader.getInstance().displayImage(imgUrl, banner, options);
+        ImageLoader.getInstance().displayImage(imgUrl, banner, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                startCountDown();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                skipAfterLoad();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                skipAfterLoad();
+            }
+        });
+    }
+
+    /**
+     * True once the user skipped, the activity is finishing or it was destroyed; late image
+     * callbacks then neither start a timer that onDestroy can no longer cancel nor navigate again.
+     */
+    private boolean hasMovedOn() {
+        return isjust || destroyed || isFinishing();
+    }
+
+    private void startCountDown() {
+        if (hasMovedOn()) {
+            return;
+        }
+        time = new TimeCount(5000, 1000);
+        mCountDownTimer = time;
+        time.start();
+    }
+
+    private void skipAfterLoad() {
+        if (hasMovedOn()) {
+            return;
+        }
+        jusetActivity();
     }
 
 
@@ -142,17 +186,15 @@
 
 
     /**
-     * With an image URL, the ad stays for 5000 ms, ticking every 1000 ms, before onFinish moves
-     * on. An empty URL, a null model or null data moves on at once.
+     * With an image URL, the image is loaded first; once it is shown, the ad stays for 5000 ms,
+     * ticking every 1000 ms, before onFinish moves on. A failed image load, an empty URL, a null
+     * model or null data moves on at once.
      */
     @Override
     public void onAdvertisingPageSuccess(BaseModel<AdvertisingPageBean> model) {
         hideLoading();
         if (null != model && null != model.getData()) {
             if (!StringUtil.isEmpty(model.getData().getImgUrl())) {
-                time = new TimeCount(5000, 1000);
-                mCountDownTimer = time;
-                time.start();
                 initBanner(model.getData().getImgUrl());
             } else {
                 jusetActivity();
@@ -177,11 +219,20 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set in onDestroy, so image callbacks that arrive afterwards are ignored even when the
+     * activity was destroyed without finish().
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Cancelling here stops a countdown that outlives the activity from calling jusetActivity
-        // after destroy.
+        // after destroy; an image load still running is dropped too, and its late callbacks are
+        // ignored through destroyed.
+        ImageLoader.getInstance().cancelDisplayTask(banner);
         setStop();
     }
 
